A VIDEO node's settings carry the video's pixel size once its metadata has been read, but nothing turns that size into a layout. Every view that shows a video has to work out the aspect ratio itself and guard against a size that is still unknown. Recording a metadata result also means setting three fields by hand and remembering to flip the failure flag. The settings should be able to record a read in one step, say whether the size is known, and give the largest box with the video's proportions that fits a given area. A negative size read from JSON should count as unknown.

Right now the class is a bag of fields. The JSON constructor fills them, and the three static helpers classify a URL and pull the metadata id and the video out of a FlowElement. The video size sits in videoWidth and videoHeight, documented as px, and failed says whether the last metadata read failed. Nothing relates these three fields to each other. A zero width, a zero height and a failed read are three separate states that any reader has to interpret alike. There is also no rule about which field is set first when a metadata result comes in.

So the sizing logic that a player or overlay needs lives wherever the size is used, if it exists at all. Scaling a video into its container is the one thing the stored size is for. Each place that does it has to divide one int by another, and the obvious way to write that is integer division, which truncates a 16:9 ratio to 1. It also has to remember that an unknown size means "use the container as it is", not "divide by zero". That belongs next to the fields it reads, so I want the model to own it.

I considered a single aspectRatio() getter and leaving the box fitting to callers. The fitting step is where the mistakes happen, though: choosing between fitting to width and fitting to height, rounding, and keeping the result inside the box. So I give the model the full set. hasVideoSize() is true only when both sides are positive. aspectRatio() returns 0 while the size is unknown. heightForWidth and widthForHeight scale one side by the video's proportions and round. fitInside(maxWidth, maxHeight) returns {width, height} for the largest box with the video's ratio that fits. The helpers are unit-agnostic: they scale whatever unit they are given, dp or px, because only the ratio of videoWidth to videoHeight matters.

For recording a read I add a setter that takes the width and height from the metadata. If both are positive, it stores them and clears failed. Otherwise it zeroes both sides and sets failed. A metadata reader that finds no video track usually reports 0 or nothing, and storing half a size would make hasVideoSize lie. The fields stay public and keep their names, because FlowElement builds the object through both constructors and other code may still assign them directly. The setter is an addition, not a replacement.

In the JSON constructor I clamp videoWidth and videoHeight with Math.max(0, ...). Today a payload with videoWidth of -1 leaves -1 in the field. That is never a real size, and it would pass a "not zero" check in a caller and produce a negative ratio. After the clamp it reads as 0, which the new helpers and the documented "unknown" meaning both treat correctly. Payloads with sensible sizes parse exactly as before, and no key or default changes, so any stored JSON keeps its meaning.

The fitting rule is as follows. Negative box sides count as 0. If the size is unknown or the box is empty, the box is returned unchanged, so a view falls back to filling its area as it does now. Otherwise I try full width first: if heightForWidth(maxWidth) fits in maxHeight, that is the answer. If not, the height is the limit and the width is widthForHeight(maxHeight). I wrap that width in Math.min with maxWidth so rounding can never push it past the box. In that branch the rounded height at full width was at least maxHeight + 1, so the exact width for maxHeight is already below maxWidth. The min is only a guard.

Two examples. A 1920 by 1080 landscape video in a 1080 by 1920 box: heightForWidth(1080) is 1080 × 1080 / 1920 = 607.5, and Math.round gives 608. That fits under 1920, so fitInside returns {1080, 608}. A 1080 by 1920 portrait video in a 1080 by 1500 box: full width would need a height of 1920, which is more than 1500. So the height is capped at 1500 and the width is 1500 × 1080 / 1920 = 843.75, rounded to 844, giving {844, 1500}. Under the present code neither value can come from this class at all. For a size that was never read, the same call returns the box itself, for example {1080, 1500}.

Edge cases. A very wide video in a short box can round its fitted height to 0. That is the true answer at that scale, and I do not invent a minimum. heightForWidth and widthForHeight return 0 for a non-positive argument or an unknown size, rather than something computed from garbage. The arithmetic is done in float before rounding, so a 1920 by 1080 source gives 608 and not the 607 that int division would give.

Comments have to stay true. The class Javadoc gains a sentence saying the known size yields the layout box. The videoWidth field gets a comment that the size comes from metadata and is 0 while unknown. The failed comment says the new setter also sets it. The existing URL helpers, their comments and their results are untouched, so the callers that use isRemoteUrl, getVideoUrl and storyIdOf get what they get today.

A test should pin down a few things. A negative videoWidth in JSON parses to 0 and hasVideoSize is false. The setter with (0, 720) sets failed and leaves both sides 0, while (1280, 720) clears failed. aspectRatio for 1280 by 720 is 1280/720, not 1. The two fitInside examples above give {1080, 608} and {844, 1500}. An unknown size or an empty box returns the box unchanged.

@@ -7,7 +7,7 @@
 /**
  * Player settings of a VIDEO node (its controls, overlay and animation) and the video size found
  * when its metadata is read. JSON keys are the field names; sizes are in dp, videoWidth and
- * videoHeight in px.
+ * videoHeight in px. Once the video size is known, it gives the box the video is laid out in.
  */
 public class MediaUrls {
     public boolean autoPlay = false;
@@ -28,9 +28,10 @@
     /** The animation shown while a study step's video loads, and its size. */
     public String lottieUrl = "";
     public float size = 0;
+    /** The video's size as its metadata gives it; 0 while unknown. */
     public int videoWidth = 0;
     public int videoHeight = 0;
-    /** Whether the last metadata read failed. */
+    /** Whether the last metadata read failed; also set when a read gives no usable size. */
     public boolean failed = false;
 
     public MediaUrls() {
@@ -53,8 +54,53 @@
         iconMargin = (float) json.optDouble("iconMargin", 0);
         lottieUrl = json.optString("lottieUrl", "");
         size = (float) json.optDouble("size", 0);
-        videoWidth = json.optInt("videoWidth", 0);
-        videoHeight = json.optInt("videoHeight", 0);
+        videoWidth = Math.max(0, json.optInt("videoWidth", 0));
+        videoHeight = Math.max(0, json.optInt("videoHeight", 0));
+    }
+
+    /**
+     * Records the size read from the video's metadata. A size that is not positive on both
+     * sides counts as a failed read and leaves the size unknown.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            failed = true;
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        failed = false;
+    }
+
+    /** Whether both sides of the video's size are known. */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** Width over height of the video, or 0 while its size is unknown. */
+    public float aspectRatio() {
+        if (!hasVideoSize()) return 0;
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * The height that shows the whole video at the given width, in the same unit; 0 while the
+     * size is unknown or the width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasVideoSize()) return 0;
+        return Math.round((float) width * videoHeight / videoWidth);
+    }
+
+    /**
+     * The width that shows the whole video at the given height, in the same unit; 0 while the
+     * size is unknown or the height is not positive.
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0 || !hasVideoSize()) return 0;
+        return Math.round((float) height * videoWidth / videoHeight);
     }
 
     /**
@@ -87,4 +133,18 @@
         if (element == null || element.content == null || element.content.isEmpty()) return null;
         return element.content;
     }
+
+    /**
+     * The largest size with the video's aspect ratio that fits in maxWidth by maxHeight, as
+     * {width, height}. While the video's size is unknown, or the box is empty, the box itself
+     * is returned (negative sides count as 0).
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        if (!hasVideoSize() || width == 0 || height == 0) return new int[]{width, height};
+        int fittedHeight = heightForWidth(width);
+        if (fittedHeight <= height) return new int[]{width, fittedHeight};
+        return new int[]{Math.min(width, widthForHeight(height)), height};
+    }
 }
